The add and remove buttons beside the water, milk and adjustable bottle amount always look tappable, even when a tap will do nothing. At 10 the add button silently ignores taps, and at 0 the remove button does the same, so staff keep tapping and cannot tell whether the value is stuck or the screen has frozen.

Each button should show whether it can act. It should appear disabled and dimmed when a tap would have no effect, and its state should stay correct both when a row is shown and while the amount is typed or stepped.

Today adjustPortion reads the entity's stored value for the category, steps it and writes the result into waterInput. The watcher on that field then stores it. Remove only decrements when the value is above 0. Add increments, and the `if (value > 10)` check then returns without touching the field. So water at 10 with add, or water at 0 with remove, ends with nothing happening. The buttons themselves are found only to attach a ReportClickListener and are never kept, so nothing can change how they look. A row at its limit looks exactly like one that still responds.

The fix I want is for the buttons to carry their state. That means disabling them and dimming them when a tap would be a no-op. A disabled view does not dispatch its click, so ReportClickListener and adjustPortion never run for those taps. That is the same result as today, only visible.

The holder has to keep references to the two buttons, so I give it addButton and removeButton fields next to the other widget fields. The constructor assigns them from the same ids it already uses, item_report_daily_btn_add and item_report_daily_btn_remove, and attaches the same ReportClickListener instances with indexes 1 and 2. Click routing therefore does not change.

The limit 10 is currently a bare literal inside adjustPortion. The new enabling rule has to agree with it exactly, so I lift it into a constant, MAX_ADJUST_AMOUNT, on the adapter and use it in both places. Taking the literal into a second method would let the two drift apart. A new method, updateAdjustButtons(double), on the holder holds the rule. Add is enabled when value + 1 <= MAX_ADJUST_AMOUNT, which is exactly when adjustPortion's incremented value would not exceed the maximum. Remove is enabled when value > 0, which is exactly when adjustPortion would decrement. Disabled buttons are dimmed to alpha 0.4 and enabled ones reset to 1, because holders are recycled and a row must not inherit the dimmed look of another.

The value the rule is fed must be the one adjustPortion steps from, and that is the stored value, not the text. For water and milk the watcher stores (int) amountValue, dropping the fraction. So typing "9.5" stores 9, and adjustPortion would step 9 to 10, which is allowed. If I fed 9.5 into the rule, add would be disabled while a tap would in fact work. So in the water and milk branches of the watcher I pass the truncated int. In the bottle branch the double is stored as is, so I pass amountValue. Categories outside those three still return without touching the buttons. They are inside inputLayout, which bind hides for every other category. The watcher runs on every text change, including the setText that adjustPortion itself performs, so stepping up to 10 disables add straight away without extra code in adjustPortion.

On bind, waterInput.setText already fires the watcher, which would update the buttons. I still call updateAdjustButtons explicitly after each setText in the water, milk and adjusting-bottle branches, using the value just read from the item: item.getWater(), item.getMilk() and item.getBottle(). That keeps bind self-contained instead of resting on the watcher finding a valid adapter position during binding. When bottle adjusting is off, the free-text bottleInput is shown and inputLayout is hidden, so no call is needed there.

Some worked values. Water stored as 10 today binds as "10" with both buttons looking active, and tapping add does nothing. With the change, value + 1 = 11 is more than 10, so add is disabled and dimmed, and remove is enabled because 10 > 0. Milk at 0 today also looks fully active, and remove does nothing. With the change, remove is disabled, and add is enabled because 1 <= 10. Typing "-3" into water stores -3. Remove is then disabled, which matches adjustPortion leaving a non-positive value alone, and add stays enabled. Bottle at 9.5 in adjusting mode gives 10.5 > 10, so add is disabled. That again matches adjustPortion, which would return without changing the field.

Nothing stored changes. The entity setters are called with the same values as before, the constant keeps the limit at 10, and the click indexes stay as they are. The only visible difference for callers is the enabled state and alpha of the two buttons.

A test should bind a water row with 10 and check that add is disabled and remove enabled. It should bind a milk row with 0 and check the reverse. It should type "9.5" into the water field and confirm add stays enabled. And it should press add from 9 and confirm that add becomes disabled after the field shows "10".

@@ -62,6 +62,11 @@
      * field's watcher reads the text back with Double.parseDouble.
      */
     public final DecimalFormat formatter;
+    /**
+     * Highest amount the add button can reach; the add and remove buttons are disabled when a step
+     * would go past it or would not go below zero.
+     */
+    private static final double MAX_ADJUST_AMOUNT = 10;
     /**
      * Compared by exact string equality with localized resource strings, so it must hold the same
      * resource text; a value matching none of them leaves only the name, avatar, note and checkbox
@@ -272,8 +277,10 @@
         } else if (matchesType(R.string.water, reportType)) {
             // Water and milk are whole numbers on the entity, shown through formatDecimal.
             viewHolder.waterInput.setText(UiHelper.INSTANCE.formatDecimal((double) item.getWater()));
+            viewHolder.updateAdjustButtons(item.getWater());
         } else if (matchesType(R.string.milk, reportType)) {
             viewHolder.waterInput.setText(UiHelper.INSTANCE.formatDecimal((double) item.getMilk()));
+            viewHolder.updateAdjustButtons(item.getMilk());
         } else if (matchesType(R.string.daily_bottle, reportType)) {
             // The field written must be the one made visible above: the stored bottle text when
             // adjusting is off, the formatted number when it is on.
@@ -282,6 +289,7 @@
                 viewHolder.bottleInput.setText(item.getBottleText());
             } else {
                 viewHolder.waterInput.setText(UiHelper.INSTANCE.formatDecimal(item.getBottle()));
+                viewHolder.updateAdjustButtons(item.getBottle());
             }
         } else if (matchesType(R.string.daily_sunscreen_am, reportType)) {
             checkedText = item.getSunScreenAm();
@@ -405,6 +413,9 @@
         public EditText noteInput;
         public Spinner portionSpinner;
         public CheckBox checkBox;
+        // Kept so their enabled state can follow the amount, see updateAdjustButtons.
+        public View addButton;
+        public View removeButton;
 
         public ReportViewHolder(@NonNull View view) {
             super(view);
@@ -439,8 +450,10 @@
             // tap. The name has its own listener, so tapping it runs the row action instead of
             // toggling the checkbox.
             view.setOnClickListener(new ReportClickListener(0, this));
-            view.findViewById(R.id.item_report_daily_btn_add).setOnClickListener(new ReportClickListener(1, this));
-            view.findViewById(R.id.item_report_daily_btn_remove).setOnClickListener(new ReportClickListener(2, this));
+            addButton = view.findViewById(R.id.item_report_daily_btn_add);
+            removeButton = view.findViewById(R.id.item_report_daily_btn_remove);
+            addButton.setOnClickListener(new ReportClickListener(1, this));
+            removeButton.setOnClickListener(new ReportClickListener(2, this));
             nameView.setOnClickListener(new ReportClickListener(3, this));
             // Each field gets its own watcher, which dispatches on the field's id.
             noteInput.addTextChangedListener(new ItemTextWatcher(noteInput));
@@ -562,15 +575,19 @@
                         }
                         // Water and milk are stored as int with the fraction dropped, so "2.7"
                         // stores 2; the bottle keeps the double, which happens in adjusting mode
-                        // where this field replaces the bottle text field.
+                        // where this field replaces the bottle text field. The buttons follow the
+                        // stored value, since that is what adjustPortion steps from.
                         if (matchesType(R.string.water, reportType)) {
                             itemEdtNote.setWater((int) amountValue);
+                            ReportViewHolder.this.updateAdjustButtons((int) amountValue);
                             return;
                         } else if (matchesType(R.string.milk, reportType)) {
                             itemEdtNote.setMilk((int) amountValue);
+                            ReportViewHolder.this.updateAdjustButtons((int) amountValue);
                             return;
                         } else if (matchesType(R.string.daily_bottle, reportType)) {
                             itemEdtNote.setBottle(amountValue);
+                            ReportViewHolder.this.updateAdjustButtons(amountValue);
                             return;
                         } else {
                             return;
@@ -684,11 +701,25 @@
                 } else {
                     value++;
                 }
-                if (value > 10) {
+                if (value > MAX_ADJUST_AMOUNT) {
                     return;
                 }
                 viewHolder.waterInput.setText(viewHolder.getAdapter().formatter.format(value));
             }
         }
+
+        /**
+         * Enables the add button only while one more step stays within MAX_ADJUST_AMOUNT and the
+         * remove button only while the value is above zero, matching what adjustPortion would do,
+         * and dims whichever is disabled. Water 10 disables add; milk 0 disables remove.
+         */
+        public void updateAdjustButtons(double value) {
+            boolean canAdd = value + 1 <= MAX_ADJUST_AMOUNT;
+            boolean canRemove = value > 0;
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd ? 1f : 0.4f);
+            removeButton.setEnabled(canRemove);
+            removeButton.setAlpha(canRemove ? 1f : 0.4f);
+        }
     }
 }
